The catalog pre-processor picks the price list for a search association by looking only at that association's first store id. If the first store belongs to no price association but another of its stores does, no price list is sent and the catalog call runs unpriced. If the search association has no store ids at all, the step fails with an exception and aborts that part of the split. The price list should come from a price association covering any of the association's stores, trying the first store before the others. An association without stores should simply get no price list.

For each part of the split, the processor takes the search association at the split index. It sets the catalog properties and builds the product id filter. Then it walks priceAssociationList looking for a price association whose store ids contain the search association's first store id. The first hit becomes the priceListId header and the loop stops. The comment above the loop already admits two gaps: only the first store id is checked, and an empty store list throws.

Both gaps come from the expression sharedCartService.getStoreIds().get(0). The search association can cover several stores, and the item loop above treats every one of them as belonging to it: any item whose store id is in the list contributes its product ids. The price lookup does not follow that. It ignores every store after the first, so an association whose first store has no price association is left without a price list, even when a later store has one. An empty store list makes get(0) throw an IndexOutOfBoundsException. That stops processing this split part before the size header is set, although an empty association could just as well produce an unpriced request.

I want the lookup to try every store id of the search association in its own order. For each store id, it scans the price associations in list order and returns the first one that covers it. This ordering matters for compatibility. Whenever the current code finds a match, the first store id was covered, and the new search tries that same store id first against the same list in the same order. So it lands on the same price association. The result only differs where today's code finds nothing or throws. A simpler idea is to check whether a price association's store list shares any store with the search association. I reject it because it lets a price association that covers only a later store win over one that covers the first store, purely by its position in priceAssociationList. That would change the price list for carts that work correctly today.

I move the search into a small private method that takes the store ids and the price association list and returns the matching price association, or null. process keeps only the decision: set priceListId from the match's getProperty(), or leave the header unset and write a debug line naming the store ids that found nothing. Leaving the header unset on no match is what the code does today, so the request shape for that case stays the same. The store id parameter is typed as List<?>. The file only ever calls get and contains on getStoreIds(), so it is probably a List of Long. The method only iterates it and hands each element to contains on the other lists, so it needs no element type. The item loop compares against Long.valueOf(...), and the new method passes the elements through unchanged, so equality behaves as it does now.

Here is an example. The search association has store ids [10, 20], and priceAssociationList holds A with stores [20] and property "PL-A". Today contains(10) is false for A, the loop ends, and no priceListId header is set. With the new search, store 10 finds nothing, store 20 finds A, and priceListId becomes "PL-A". Add B with stores [10] and property "PL-B" after A. Today the header is "PL-B", because 10 is the first store id. The new search also tries 10 first and also yields "PL-B".

The second example is a search association with an empty store list. Today get(0) throws before the size header is set. With the new method the outer loop never runs, null comes back, no priceListId is set, and processing continues to the size header and the end-of-process debug line. The filter header is already built by then; the store-id condition in the item loop never holds, so productIdStr stays null as before. That behaviour is a separate concern, and I leave it alone.

The comments need care. The one above the loop says only the first store is checked and an empty list throws. Both statements become false, so I rewrite it to describe the ordered search and the no-match case. I keep the remark that the two lists need not share an order, because it still holds. I also add a debug line for priceAssociationList next to the existing debug lines for the other two exchange properties. When no price list is set, the log then shows both sides of the comparison.

Nothing else has to move. The method signature, the exchange property names, the header names and the catalog properties all stay as they are. A test should build an exchange with SPLIT_INDEX 0 and a one-item searchAssociationList. It should pin four cases: a match on the first store gives the same header as before; a match only on a later store now sets the header; an empty store list sets no priceListId and still sets size; and when both the first and a later store have price associations, the first store's one wins regardless of list order.

@@ -39,6 +39,7 @@
         final List<SharedCartService> priceAssociationList = (List<SharedCartService>) exchange.getProperty("priceAssociationList");
         LOGGER.debug("CartCatalogPreProcessor-->process:searchAssociationList: {}", exchange.getProperty("searchAssociationList"));
         LOGGER.debug("CartCatalogPreProcessor-->process:sfcart: {}", exchange.getProperty("sfcart"));
+        LOGGER.debug("CartCatalogPreProcessor-->process:priceAssociationList: {}", exchange.getProperty("priceAssociationList"));
         // SPLIT_INDEX selects this split part's search association, so the split must run in the
         // same order and length as searchAssociationList.
         SharedCartService sharedCartService = searchAssociationList.get((Integer) exchange.getProperty(Exchange.SPLIT_INDEX));
@@ -66,14 +67,14 @@
         // filter value.
         exchange.getIn().setHeader("filters", URLEncoder.encode("{\"filters\":[{\"field\":\"index_key_productId\",\"operation\":\"IN\",\"value\":\"" + productIdStr + "\"}]}", "UTF-8"));
 
-        // the price association of this search association's stores (the two lists need not share an order)
-        for (SharedCartService priceCartService : priceAssociationList) {
-            // Only the first store id is checked; an empty store list throws here. If no price
-            // association matches, priceListId is not set.
-            if (priceCartService.getStoreIds().contains(sharedCartService.getStoreIds().get(0))) {
-                exchange.getIn().setHeader("priceListId", priceCartService.getProperty());
-                break;
-            }
+        // the price association of this search association's stores (the two lists need not share an order).
+        // Every store id is tried, the first one first; with no store ids or no matching price
+        // association, priceListId is not set.
+        final SharedCartService priceCartService = findPriceAssociation(sharedCartService.getStoreIds(), priceAssociationList);
+        if (priceCartService != null) {
+            exchange.getIn().setHeader("priceListId", priceCartService.getProperty());
+        } else {
+            LOGGER.debug("CartCatalogPreProcessor-->process:no price association for storeIds: {}", sharedCartService.getStoreIds());
         }
         // This is the number of distinct product ids, not the number of SKUs.
         exchange.getIn().setHeader("size", productIds.size());
@@ -81,4 +82,24 @@
         LOGGER.debug("CartCatalogPreProcessor-->process end.");
     }
 
+    /**
+     * Finds the price association for the stores of a search association. The store ids are tried
+     * in their own order, so a price association covering the first store wins over one that covers
+     * only a later store; for one store id the first matching price association in the list wins.
+     *
+     * @param storeIds the store ids of the search association, may be empty
+     * @param priceAssociationList the price associations of the cart
+     * @return the matching price association, or null if none covers any of the stores
+     */
+    private SharedCartService findPriceAssociation(final List<?> storeIds, final List<SharedCartService> priceAssociationList) {
+        for (Object storeId : storeIds) {
+            for (SharedCartService priceCartService : priceAssociationList) {
+                if (priceCartService.getStoreIds().contains(storeId)) {
+                    return priceCartService;
+                }
+            }
+        }
+        return null;
+    }
+
 }
